A question page treats "nothing chosen" or "nothing written" as an answer in several places. In practice mode a fresh multiple-choice page offers the analysis button before any option is ticked, and pressing it shows the analysis with nothing to judge. In paper mode, ticking and then unticking every option of a multiple choice still counts the question as answered. A written answer of only spaces is stored as answered too.

A question should count as answered only when it really holds an option or some visible text. The analysis button and the move to the next question should follow that rule.

This presenter decides, per question page, when the analysis button appears and when a choice is judged. It also decides when a tapped option moves the pager on and what is stored for a written answer. Each of those decisions takes some view of whether the user has answered the question, and the views do not agree.

`refreshClickForMulti` is the only place that checks the chosen options. It shows the button when `getUserChoiceOptionString().length() > 0` and hides it otherwise. `checkAnalysicVisible` runs when a page is bound, and for a multiple choice that is not yet judged it calls `showAnalyzeButton()` unconditionally. So a fresh multiple-choice page in practice mode shows the button at once. Ticking one option keeps it, and unticking that option hides it again. The same page gives two answers to the same state.

Pressing the button on a fresh page goes to `doAnalysic`. With `examRecord` null it skips the judging and still calls `computerExam(data)`, so the analysis opens with no status behind it. Take a multiple choice with `examRecord == null` in practice mode. Today the page shows the button, and a press opens the analysis for an unanswered question. Under the new rule the page binds with the button hidden, and `doAnalysic` does nothing if it is reached anyway.

Paper mode has the opposite problem. `refreshClick` sets `NOT_SHOW_ANALYZE` on any existing record as soon as an option is tapped, and the comment calls that "answered". A multiple choice where the user ticks A and then unticks A keeps its record with an empty choice and that status. Whatever counts answered questions when the paper is handed in will probably count this one. The single-choice branch in paper mode also calls `delayShowNextView()` without asking whether anything is chosen.

Written answers have the same gap. `addMaterialTextData` drops the record only when the text is null or of length zero. A text of three spaces creates a record, stores the spaces and marks it `NOT_SHOW_ANALYZE`, so an answer nobody can see counts as given.

The root cause is that "answered" is re-derived inline at each site, or not derived at all. I want one private predicate that every decision uses. It returns false when there is no record. For a written question it checks the stored user answer, and for option questions it checks the choice string. In both cases a value that is null or blank after trimming counts as nothing. A small static blank check serves the predicate and `addMaterialTextData`, so both apply the same rule.

With the predicate in place, `checkAnalysicVisible` splits its last button branch. A written question still always gets the button, because for it the button reveals the reference answer and that is useful before writing anything. A multiple choice gets the button only when the predicate holds, and otherwise falls through to `hideAnalyzeButton()`. The earlier branch stays as it is, so an option question already judged RIGHT or ERROR still goes straight to `computerExam`. The doc comment of that method now says the button depends on the question kind, so I rewrite that part of it.

`refreshClickForMulti` keeps its guards for the wrong question kind, paper mode and browse mode. Its core becomes an early return for a record already judged RIGHT or ERROR, then show or hide according to the predicate. One case changes. With a null record the method used to do nothing and left the button as binding had set it; now it hides the button. That fits the new binding rule.

In `refreshClick`'s paper branch, a record that still holds an answer gets `NOT_SHOW_ANALYZE` as before. A record left with nothing chosen is set to null, which is the convention `addMaterialTextData` already uses for an emptied written answer. I considered resetting the status instead, but the only statuses this class knows are RIGHT, ERROR and `NOT_SHOW_ANALYZE`, and none of them means unanswered. Dropping the record also leaves no stale empty choice behind. The fragment probably creates a record on the next tap, as it must for a question tapped for the first time, but that still has to be checked. The single-choice paper branch now moves on only when the predicate holds, so taking back an option does not jump to the next question.

In practice mode the single-choice branch used to judge an empty string when no record existed and call `computerExam` with a status it never stored. Now it returns before judging when nothing is chosen. When something is chosen the record is certainly non-null, so the null checks around the status go away. A right answer still moves on unless `singleChoiceShowAnswer` is set or `doExamType` is 6, and anything else still opens the analysis.

`doAnalysic` keeps its first branch, so a written question always shows the reference answer through `computerExamForJianDa`. For option questions it returns early when the predicate is false. Otherwise it judges the choice string, stores the status and calls `computerExam` as before. Its doc comment gains a clause for the new case. `addMaterialTextData` treats blank text like empty text and drops the record. Non-blank text is stored exactly as typed, with its spaces, so the user's formatting is kept.

One example shows the paper case with values. Take a paper-mode multiple choice where the user ticks A and then unticks it. Today the record ends with choice "" and status `NOT_SHOW_ANALYZE`. Afterwards `data.examRecord` is null. Ticking A alone still yields `NOT_SHOW_ANALYZE` with choice "A". For a practice written question receiving "   ", today's record holds "   " with `NOT_SHOW_ANALYZE`, and afterwards there is no record. "  x " is stored unchanged.

Callers keep every signature. What they can observe is narrower: fewer analysis buttons on untouched multiple-choice pages, no analysis and no move to the next question when nothing is chosen, and a dropped record for a taken-back paper answer or a blank written one. The task names each of these. `setExamOptionView` already restores a stored written answer only when it is non-null, and blank answers are no longer stored, so it needs nothing.

Tests should pin several cases. A practice multiple choice with a null record, and one with an empty choice string, must bind with the button hidden. With choice "AB" and status `NOT_SHOW_ANALYZE` it must bind with the button shown. In paper mode, unticking every option must leave `examRecord` null and must not call `delayShowNextView`. `doAnalysic` must leave an unanswered option question untouched and still show the reference answer for a written question with no text. Blank text must drop the written record, while text with inner or surrounding spaces is kept verbatim.

@@ -81,7 +81,8 @@
 
     /**
      * Browse mode shows the analysis at once; paper mode never before handing in; in practice an
-     * answered question shows it, and an unanswered one offers the button where it applies.
+     * answered question shows it, a written one always offers the button, and a multiple choice
+     * offers it only once an option is chosen.
      */
     public void checkAnalysicVisible(int doExamMode, ExamLib data) {
         if (mView == null || data == null) {
@@ -95,7 +96,9 @@
                 && (data.examRecord.getStatus() == ExamUtil.ExamRecordStatus.RIGHT
                 || data.examRecord.getStatus() == ExamUtil.ExamRecordStatus.ERROR)) {
             mView.computerExam(data);
-        } else if (ExamUtil.isSimpleAnswerExam(data) || ExamUtil.isMultiChoiceExam(data)) {
+        } else if (ExamUtil.isSimpleAnswerExam(data)) {
+            mView.showAnalyzeButton();
+        } else if (ExamUtil.isMultiChoiceExam(data) && hasAnswer(data)) {
             mView.showAnalyzeButton();
         } else {
             mView.hideAnalyzeButton();
@@ -113,28 +116,39 @@
     /**
      * An option was tapped. A single choice is judged at once in practice (a right answer moves on
      * unless the analysis is to be shown); in paper mode it is marked answered and moves on.
+     * A question left with no option chosen is unanswered: in paper mode it loses its record and
+     * stays where it is, in practice nothing is judged.
      */
     public void refreshClick(int doExamType, ExamLib data, int doExamMode, boolean singleChoiceShowAnswer) {
         if (mView == null || data == null) {
             return;
         }
         if (ExamUtil.isPaperMode(doExamMode) && data.examRecord != null) {
-            // Answered but judged only when the paper is handed in.
-            data.examRecord.setStatus(ExamUtil.ExamRecordStatus.NOT_SHOW_ANALYZE);
+            if (hasAnswer(data)) {
+                // Answered but judged only when the paper is handed in.
+                data.examRecord.setStatus(ExamUtil.ExamRecordStatus.NOT_SHOW_ANALYZE);
+            } else {
+                // Every option taken back: the question is unanswered again.
+                data.examRecord = null;
+            }
         }
         if (ExamUtil.isSingleChoiceExam(data)) {
             if (ExamUtil.isPaperMode(doExamMode)) {
-                mView.delayShowNextView();
+                if (hasAnswer(data)) {
+                    mView.delayShowNextView();
+                }
                 return;
             }
             if (doExamMode == ExamUtil.MODE_BROWSE) {
                 return;
             }
-            String choice = data.examRecord == null ? "" : data.examRecord.getUserChoiceOptionString();
+            if (!hasAnswer(data)) {
+                // Nothing chosen: there is nothing to judge.
+                return;
+            }
+            String choice = data.examRecord.getUserChoiceOptionString();
             ExamUtil.ExamRecordStatus status = ExamUtil.computerExamStatusForLib(data.examResult, choice);
-            if (data.examRecord != null) {
-                data.examRecord.setStatus(status);
-            }
+            data.examRecord.setStatus(status);
             if (status == ExamUtil.ExamRecordStatus.RIGHT && !singleChoiceShowAnswer && doExamType != 6) {
                 mView.delayShowNextView();
             } else {
@@ -145,23 +159,31 @@
         }
     }
 
-    /** A multiple choice with options chosen offers the button to confirm and see the analysis. */
+    /**
+     * A multiple choice with options chosen offers the button to confirm and see the analysis;
+     * one with none chosen hides it.
+     */
     public void refreshClickForMulti(ExamLib data, int doExamMode) {
         if (mView == null || data == null || !ExamUtil.isMultiChoiceExam(data)
                 || ExamUtil.isPaperMode(doExamMode) || doExamMode == ExamUtil.MODE_BROWSE) {
             return;
         }
-        if (data.examRecord != null && data.examRecord.getStatus() != ExamUtil.ExamRecordStatus.RIGHT
-                && data.examRecord.getStatus() != ExamUtil.ExamRecordStatus.ERROR) {
-            if (data.examRecord.getUserChoiceOptionString().length() > 0) {
-                mView.showAnalyzeButton();
-            } else {
-                mView.hideAnalyzeButton();
-            }
-        }
-    }
-
-    /** The analysis button: judges the chosen options, or shows the reference answer. */
+        if (data.examRecord != null && (data.examRecord.getStatus() == ExamUtil.ExamRecordStatus.RIGHT
+                || data.examRecord.getStatus() == ExamUtil.ExamRecordStatus.ERROR)) {
+            // Already judged: the analysis is on show.
+            return;
+        }
+        if (hasAnswer(data)) {
+            mView.showAnalyzeButton();
+        } else {
+            mView.hideAnalyzeButton();
+        }
+    }
+
+    /**
+     * The analysis button: judges the chosen options, or shows the reference answer. An option
+     * question with nothing chosen is left as it is.
+     */
     public void doAnalysic(ExamLib data) {
         if (mView == null || data == null) {
             return;
@@ -170,18 +192,20 @@
             mView.computerExamForJianDa(data);
             return;
         }
-        if (data.examRecord != null) {
-            data.examRecord.setStatus(ExamUtil.computerExamStatusForLib(data.examResult, data.examRecord.getUserChoiceOptionString()));
-        }
+        if (!hasAnswer(data)) {
+            // Nothing chosen yet: there is nothing to judge.
+            return;
+        }
+        data.examRecord.setStatus(ExamUtil.computerExamStatusForLib(data.examResult, data.examRecord.getUserChoiceOptionString()));
         mView.computerExam(data);
     }
 
-    /** The written answer; an empty text leaves the question unanswered. */
+    /** The written answer; an empty or blank text leaves the question unanswered. */
     public void addMaterialTextData(String content, ExamLib data) {
         if (data == null) {
             return;
         }
-        if (content == null || content.length() == 0) {
+        if (isBlank(content)) {
             data.examRecord = null;
             return;
         }
@@ -190,6 +214,21 @@
         }
         data.examRecord.setUserAnswer(content);
         data.examRecord.setStatus(ExamUtil.ExamRecordStatus.NOT_SHOW_ANALYZE);
+    }
+
+    /** Whether the page holds an answer: an option chosen, or a written text that is not blank. */
+    private boolean hasAnswer(ExamLib data) {
+        if (data.examRecord == null) {
+            return false;
+        }
+        if (ExamUtil.isSimpleAnswerExam(data)) {
+            return !isBlank(data.examRecord.getUserAnswer());
+        }
+        return !isBlank(data.examRecord.getUserChoiceOptionString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /** The page's views are gone once the pager has dropped it, before an answer comes back. */
